When any wait in the phone test helper gives up, the failure says only "timed out". Every test waits many times (emulator start, first screen, sound prompt, menu phases, each key press), so a failure gives no clue which wait broke or what the game screen was doing at that moment.

Timeout failures should say what was being waited for, how long the wait lasted, and the screen's phase, frame and phase-switch flags. Tests should also be able to label their own waits. Existing calls that pass only a condition must keep working, with the richer message.

The helper has one polling primitive, `waitFor(BooleanSupplier)`. It sets a deadline 20000 ms ahead, checks the condition every 10 ms, and throws `new AssertionError("timed out")` once the deadline passes. Everything else in the helper builds on it. `start()` waits for the emulator to report a current MIDlet and then for a current displayable. `mainMenu()` waits four times on `frame` and `phase`. `press` waits before every key and once more at the end. The tests call `Phone.waitFor` directly as well, for example for `phase == 14`, for `playerY < ground`, and for a change of current MIDlet.

That gives one test a dozen or more waits, and all of them fail with the same two words. The stack trace helps a little, because it shows the line in `mainMenu` or `press`. It does not say which key was being pressed in a long `press(49, 51, 56, ...)` sequence. It also does not show the state of the game screen, which is what matters when a phase switch never completes. Someone debugging a hang has to add prints and run the test again.

I want each wait to carry a short human description, and the failure message to include the configured timeout and a snapshot of the screen. The snapshot is `phase`, `frame`, `phasePending` and `phaseReady`. These are the same fields the helper's own conditions already read, so they are known to be reachable from here. I will add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the polling loop. The existing one-argument form stays with the same signature and delegates with the generic description "condition". Every existing test line therefore still compiles and behaves the same until the deadline. Only the message text changes, and the task asks for that.

The snapshot comes from a small private method that returns an empty string while `game` is still null. That case is real: the first two waits in `start()` run before `game` is assigned on the very first call. Reading the screen fields from the test thread without synchronisation is acceptable here, because the conditions already do exactly that.

The 20000 literal moves into a named constant next to the static fields. The message can then quote the same number the loop uses, and the two cannot drift apart. I am not adding a per-call timeout parameter, because nothing suggests any wait needs a different budget.

Inside the helper, every internal wait gets a description. In `start()` these are the emulator starting the MIDlet and the MIDlet showing its first screen. In `mainMenu()` they are the sound prompt, the two phase switches and the frame wait between them. In `press` the wait before a key names that key, for example "ready for key -7". The final wait names the phase switch after the last key. The behaviour of each condition stays exactly as it is. Only labels are attached.

For an example, suppose `mainMenu` is waiting for `g.phase == 1`, and the screen sits at phase 0 and frame 412 with no switch pending and ready set. Today the failure reads "timed out". With the new lines it reads "timed out after 20000 ms waiting for phase 1 after declining sound (phase 0, frame 412, phasePending false, phaseReady true)". For a test calling `Phone.waitFor(() -> g.phase == 14)` where the screen were stuck at phase 2 and frame 90, the message would become "timed out after 20000 ms waiting for condition (phase 2, frame 90, phasePending false, phaseReady true)". A timeout in `start()` before any screen exists gives "timed out after 20000 ms waiting for the emulator to start the MIDlet", with no parenthesis.

Checking this by hand is simple. A wait on a condition that never turns true should throw an `AssertionError` whose message starts with "timed out after 20000 ms waiting for" and contains the given description. When a game screen exists, the message should also contain its current phase. Passing conditions must return exactly as quickly as before, since the loop and its 10 ms sleep are unchanged.

@@ -14,6 +14,9 @@
     static Fleaplus midlet;
     static GameScreen game;
 
+    /** How long waitFor polls before it fails. */
+    static final long TIMEOUT_MS = 20000;
+
     private Phone() {
     }
 
@@ -25,9 +28,9 @@
                     new String[] {"--appclassloader", "system", "--rms", "memory", "Fleaplus"}));
             emulator.setDaemon(true);
             emulator.start();
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() != null);
+            waitFor("the emulator to start the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null);
             midlet = (Fleaplus) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
+            waitFor("the MIDlet to show its first screen", () -> Display.getDisplay(midlet).getCurrent() != null);
             game = (GameScreen) Display.getDisplay(midlet).getCurrent();
         } else {
             game.running = false;
@@ -41,31 +44,44 @@
     /** Starts the game and answers the sound prompt with no, which leads to the main menu. */
     static GameScreen mainMenu() throws Exception {
         GameScreen g = start();
-        waitFor(() -> g.frame > 35);
+        waitFor("the sound prompt", () -> g.frame > 35);
         press(-7);
-        waitFor(() -> g.phase == 1);
+        waitFor("phase 1 after declining sound", () -> g.phase == 1);
         press(-7);
-        waitFor(() -> g.frame >= 15);
+        waitFor("frame 15 before the menu key", () -> g.frame >= 15);
         press(-5);
-        waitFor(() -> g.phase == 2);
+        waitFor("phase 2, the main menu", () -> g.phase == 2);
         return g;
     }
 
     /** Presses each key once the previous one's state switch is done. */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
-            waitFor(() -> !game.phasePending && game.phaseReady);
+            waitFor("ready for key " + key, () -> !game.phasePending && game.phaseReady);
             game.keyPressed(key);
             Thread.sleep(60);
         }
-        waitFor(() -> !game.phasePending);
+        waitFor("the phase switch after the last key", () -> !game.phasePending);
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** Polls the condition; on timeout the failure names what was awaited and the screen's state. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + state());
+            }
             Thread.sleep(10);
         }
     }
+
+    private static String state() {
+        if (game == null) return "";
+        return " (phase " + game.phase + ", frame " + game.frame + ", phasePending " + game.phasePending
+                + ", phaseReady " + game.phaseReady + ")";
+    }
 }
